The stock card always lists every movement an item has ever had at a site, so for items with a long history the table gets long and the recent period someone wants to check is buried. Callers should be able to open the card for a date range, with either end optional and both end days included. The current way of opening the full card must keep working unchanged.

Today loadData wraps MOVEMENTS_SQL in a derived table called movements and filters it with a single condition, MoveSite = ?. It binds the item code seven times and then the site code, and sorts by MoveDate and MoveNo. The only inputs the dialog keeps are siteCode, itemCode and the EntityManager, so no caller can narrow the card. Opening it for an item at a site such as S1 always returns every receiving, return, non-QT withdrawal, open sales order and transfer, from the oldest to the newest.

I want a second constructor that takes a from date and a to date as LocalDate, where a null end means that side is open. The existing four-argument constructor delegates to it with two nulls, so callers that use it today get exactly the same card. I keep the title as it is. loadData builds the outer WHERE clause step by step. It always adds MoveSite = ?, then MoveDate >= ? when a from date is given, then MoveDate < ? bound to the day after the to date. I use "less than the next day" and not "less than or equal to the to date" because the date columns may well be DATETIME. If they are, a row stamped in the afternoon of the last day would fail a <= test against midnight. The half-open form covers the whole last day whether the column is a DATE or a DATETIME. The filter belongs in the outer query and not in the seven union branches, because the branches name their date columns differently and the outer query already sees one MoveDate.

The parameters are collected in a List<String> and passed as a String array. The current call passes nothing but strings, so a String array should fit loadTable whether its varargs are declared as String or as Object. ISO dates from LocalDate.toString compare correctly against date columns in the database. This also means the field comment that says the site code binds the last parameter stops being true. When a range is given, the dates follow the site code, so that comment has to say so.

For example, with no dates the SQL ends in "WHERE MoveSite = ? ORDER BY MoveDate, MoveNo" and binds seven item codes and the site code, the same as now. With 2024-03-01 and 2024-03-31 it ends in "WHERE MoveSite = ? AND MoveDate >= ? AND MoveDate < ? ORDER BY MoveDate, MoveNo" and binds the same eight values plus "2024-03-01" and "2024-04-01". With only a to date of 2024-03-31, the lower condition is left out and only "2024-04-01" follows the site code.

In the edge cases, a from date later than the to date gives an empty table rather than an error, and a movement dated exactly on either end day is included. InventoryDialog uses only initComponents and MOVEMENTS_SQL, and neither changes. A test should open the card with a range that cuts the existing A1-at-S1 fixture in the middle, check that the rows start and end on the expected movements, and check that the four-argument constructor still shows the card from Receiving R1 to Transfer In T2.

@@ -13,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
@@ -76,18 +79,32 @@
             + "    WHERE ItemCode = ? ";
 
     /**
-     * Kept for loadData; the site code binds the last parameter, after the seven item codes.
+     * Kept for loadData; the site code binds the parameter after the seven item codes, and any
+     * range dates follow it.
      */
     private final String siteCode;
     private final String itemCode;
+    private final LocalDate fromDate;
+    private final LocalDate toDate;
     private final EntityManager entityManager;
     private final ResultSetTable resultTable = new ResultSetTable();
 
     public StockCardDialog(Frame parent, String siteCode, String itemCode, EntityManager entityManager) {
+        this(parent, siteCode, itemCode, null, null, entityManager);
+    }
+
+    /**
+     * Limits the card to movements dated from fromDate through toDate, both days included; a null
+     * date leaves that end of the range open.
+     */
+    public StockCardDialog(Frame parent, String siteCode, String itemCode, LocalDate fromDate,
+            LocalDate toDate, EntityManager entityManager) {
         // The dialog is modal, and its table stays empty until loadData runs.
         super(parent, "Stock Card: " + itemCode + " at " + siteCode, true);
         this.siteCode = siteCode;
         this.itemCode = itemCode;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         this.entityManager = entityManager;
         initComponents(this, resultTable);
     }
@@ -113,11 +130,27 @@
         // The seven item codes fill the union's WHERE clauses in order, and the site code fills
         // MoveSite = ?. Ordering by date and then number gives the A1-at-S1 card from Receiving R1
         // to Transfer In T2. Quantities are signed but stay in each movement's own unit, e.g. -24
-        // PC beside 10 BOX, with no conversion.
-        BaseReport.loadTable(resultTable, entityManager, this,
+        // PC beside 10 BOX, with no conversion. The range dates, when given, follow the site code;
+        // the upper bound is the day after toDate so that the whole of that day is included.
+        StringBuilder sql = new StringBuilder(
                 "SELECT MoveDate 'Date', MoveType 'Type', MoveNo 'No', MoveQuantity 'Quantity', MoveUnit 'Unit' "
                 + "FROM (" + MOVEMENTS_SQL + ") AS movements "
-                + "WHERE MoveSite = ? ORDER BY MoveDate, MoveNo",
-                itemCode, itemCode, itemCode, itemCode, itemCode, itemCode, itemCode, siteCode);
+                + "WHERE MoveSite = ? ");
+        List<String> parameters = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            parameters.add(itemCode);
+        }
+        parameters.add(siteCode);
+        if (fromDate != null) {
+            sql.append("AND MoveDate >= ? ");
+            parameters.add(fromDate.toString());
+        }
+        if (toDate != null) {
+            sql.append("AND MoveDate < ? ");
+            parameters.add(toDate.plusDays(1).toString());
+        }
+        sql.append("ORDER BY MoveDate, MoveNo");
+        BaseReport.loadTable(resultTable, entityManager, this, sql.toString(),
+                parameters.toArray(new String[0]));
     }
 }
